When the server is overloaded or rate-limits the app, the uploader ignores what the server asks for. A 429 or 503 reply that carries a Retry-After header is treated like any other error. The uploader keeps hitting the same server for the remaining records in that round, then retries after its own short backoff. If another record made progress earlier in the round, it retries after 0.3 s. The uploader should honour a server-requested pause: stop sending for the rest of the round and wait at least as long as the server asked, within a sensible upper limit.

Today every HTTP failure in round() goes through the same HttpErr catch. A 401 ends the round. A 410 marks the record deleted, and a 402 sets an error. Everything else, including 429 and 503, sets the error state and bumps backoff by one. The loop then moves on to the next record. At the end, didSomething wins first with 300 ms. Only after that does the backoff formula Math.min(60000, 2500L << backoff) apply. HttpErr carries only a code and a message, so the response headers are lost once request() or putChunk() throws.

Two things go wrong when the server says "not now". The rest of the queue is still sent at a server that has just refused work. The retry time is also chosen locally and can be far too short. Suppose one record gets a 429 with Retry-After: 120 after an earlier record already uploaded a chunk. Today the round continues through the other records, didSomething is true, and the next round starts 300 ms later. Without the earlier progress, backoff goes from 0 to 1 and the wait is 5000 ms. Either way the server's 120 s is ignored.

The fix is to keep the header with the error. HttpErr gains a retryAfterMs field. Its existing two-argument constructor delegates with 0, so any other code that builds one keeps working. Both request() and putChunk() pass the parsed header when they throw for a code of 400 or more. A small static helper reads Retry-After in both forms the header allows. A plain integer is read as seconds. Anything else goes through HttpURLConnection.getHeaderFieldDate as an HTTP date. The result is clamped to ten minutes, so a hostile or buggy value such as 3600 or a date far in the future cannot park uploads for hours. An absent value, a non-positive one, an unparseable one or a date already past gives 0, and behaviour then stays as it is now.

In round() I keep the largest requested pause seen in the round as a local retryAfter. The HttpErr catch updates it after its existing branches. This covers errors from any call in the record's path, including the complete call in finish(), which rethrows non-409 errors unchanged. The loop's exit check becomes !running || retryAfter > 0, so once the server asks for a pause no further records are tried in that round. I chose a loop break over an early return, like the 401 branch uses, because the overall percent and the refreshUploadNotification call after the loop should still run.

For the final delay, a requested pause outranks the 300 ms follow-up. Otherwise the progress of an earlier record would undo the whole point. The pause is also never shorter than the current backoff, so a server saying "1 second" during a run of failures does not shorten the backoff. Backoff still increments for 429 and 503 through the existing else branch, so the two mechanisms compose instead of competing. I did not make 429 a dedicated branch. The error label and message the user sees should stay as they are now.

With the new lines, the 120 s example stops the loop at that record and returns max(120000, 5000) = 120000 ms. A 503 whose Retry-After date is 30 s ahead gives roughly 30000 ms. A Retry-After of 3600 gives 600000. A 500 without the header gives retryAfter 0, and the delay logic falls through to the unchanged didSomething, backoff and live checks. wake() and shutdown() can still cut the wait short. That seems right, because those calls come from user or service actions.

The 401 branch returns 60000 before the new check, so an auth failure keeps its fixed delay whatever header it carries. The 409 handling in putChunk returns before the throw when the reply holds bytes or finished, so conflict recovery does not change. The comment above the final delay choice describes the order of the checks and needs updating. The HttpErr javadoc should also mention the new field.

A test should pin down the parser: "120" gives 120000, "0" and "-5" give 0, "abc" gives 0, "99999999999999999" is clamped to 600000 without overflow, and a past HTTP date gives 0. A test on round() should check three things. A 429 with the header on the first of two records leaves the second untouched. The returned delay equals the requested pause even when an earlier record made progress. A 500 without the header still produces the old backoff values.

@@ -198,9 +198,12 @@
         // Byte totals across all records feed the overall percent computed after the loop.
         long totalBytes = 0, doneBytes = 0;
         boolean didSomething = false;
+        // Longest pause any error reply asked for this round via Retry-After; 0 when none did.
+        long retryAfter = 0;
 
         for (JSONObject r : recs) {
-            if (!running) break;
+            // Once the server has asked for a pause, the remaining records wait for it too.
+            if (!running || retryAfter > 0) break;
             if (!needsWork(r, live)) continue;
             String id = r.optString("clientId");
             boolean isLive = id.equals(live);
@@ -294,6 +297,7 @@
                     backoff = Math.min(6, backoff + 1);
                 }
                 emitUpload(r);
+                if (he.retryAfterMs > 0) retryAfter = Math.max(retryAfter, he.retryAfterMs);
             } catch (IOException ioe) {
                 Log.w(TAG, id + " io " + ioe.getMessage());
                 setState(r, "offline", "");
@@ -306,8 +310,13 @@
         // figure.
         percent = totalBytes > 0 ? (int) Math.min(99, doneBytes * 100 / totalBytes) : -1;
         svc.refreshUploadNotification();
-        // After real progress the next round starts in 0.3 s. Otherwise failures set the delay,
-        // and then whether a recording is live does.
+        // A pause requested through Retry-After comes first and is never shorter than the
+        // backoff. After real progress the next round starts in 0.3 s. Otherwise failures set
+        // the delay, and then whether a recording is live does.
+        if (retryAfter > 0) {
+            long backoffDelay = backoff > 0 ? Math.min(60000, 2500L << backoff) : 0;
+            return Math.max(retryAfter, backoffDelay);
+        }
         if (didSomething) return 300;
         if (backoff > 0) return Math.min(60000, 2500L << backoff);
         return live != null ? 5000 : 6000;
@@ -499,7 +508,8 @@
                 if (jo.has("bytes")) return jo.optLong("bytes");
                 if (jo.optBoolean("finished")) return f.length();
             }
-            if (code >= 400) throw new HttpErr(code, jo.optString("message", "خطای " + code));
+            if (code >= 400) throw new HttpErr(code, jo.optString("message", "خطای " + code),
+                    retryAfterMs(c));
             // If a successful reply has no bytes field, the whole chunk is assumed accepted.
             return jo.optLong("bytes", off + len);
         } finally {
@@ -618,10 +628,28 @@
             }
             int code = c.getResponseCode();
             JSONObject jo = readJson(c, code);
-            if (code >= 400) throw new HttpErr(code, jo.optString("message", "خطای " + code));
+            if (code >= 400) throw new HttpErr(code, jo.optString("message", "خطای " + code),
+                    retryAfterMs(c));
             return jo;
         } finally {
             c.disconnect();
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of an error reply, as delay-seconds or as an HTTP date, and
+     * returns the wait in ms, capped at 10 minutes. Absent, unparseable or past values give 0.
+     */
+    private static long retryAfterMs(HttpURLConnection c) {
+        String v = c.getHeaderField("Retry-After");
+        if (v == null || v.trim().isEmpty()) return 0;
+        long cap = 10 * 60 * 1000L;
+        try {
+            long secs = Long.parseLong(v.trim());
+            return secs <= 0 ? 0 : Math.min(secs, cap / 1000) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long at = c.getHeaderFieldDate("Retry-After", 0);
+            return at <= 0 ? 0 : Math.min(cap, Math.max(0, at - System.currentTimeMillis()));
         }
     }
 
@@ -678,10 +706,13 @@
     String statusText() { return status; }
 
     /**
-     * Carries the HTTP status so round() and finish() can branch on it.
+     * Carries the HTTP status so round() and finish() can branch on it, and any pause the server
+     * asked for through Retry-After (0 when none).
      */
     static class HttpErr extends Exception {
         final int code;
-        HttpErr(int c, String m) { super(m); code = c; }
+        final long retryAfterMs;
+        HttpErr(int c, String m) { this(c, m, 0); }
+        HttpErr(int c, String m, long retryAfter) { super(m); code = c; retryAfterMs = retryAfter; }
     }
 }
